Rebuilding the checkout data always starts from the defaults. The first payment method is preselected, the first delivery method that fits the address is selected, and the comment comes from the address. A buyer who has already picked another method or typed a comment loses that whenever the screen loads again. The presenter should be able to say what the buyer had chosen, and the rebuilt data should keep each choice that still applies: payment method, delivery method, and the comment if the address is the same. Choices that no longer apply fall back to today's defaults. Loads without earlier choices must give the same result as now.

`loadCheckoutDataset` has no way to learn what the buyer did on the screen. Its parameters end with `groupsInOrder`, `orderSum` and `catalog`, so everything the buyer can pick has to be derived from fresh data. That is right for the first load. For any later load, such as one after a change of address, it means that the result looks as if the buyer had never touched the screen.

Three values show this directly. `selectedPaymentMethod` is `paymentMethods.firstOrNull()`. `selectedDeliveryMethod` is the first method whose pickup kind matches the address, or the first method of all when none matches. `commentModel` is filled from `deliveryAddress.comments`. Each of these is a sensible default, but none of them can yield to an earlier choice.

The payment method matters most, because other values hang on it. The comment above `selectedPaymentMethod` already says that `availableDeliverySlots` and `goodsReplacementMethods` follow from it. If the selection jumps back to the first method, the offered slots and replacement options can change along with it. A caller that corrects the selection afterwards would have to recompute those values too, so the choice has to be known inside this function.

I add one optional parameter, `previousChoices`, which holds the payment method, the delivery method and the comment, each nullable. One object is better here than three more parameters, because the three values describe the same moment on the screen and the signature already has five parameters. The parameter comes last and defaults to null, so a call that passes the present five arguments still compiles and means a first load.

For payment I considered changing only `selectedPaymentMethod`. The trouble is that `paymentModel` is built by `paymentMethods.toSelectableItems()`, which receives no selection. It probably marks the first item as selected, in line with the preselection here, though that still has to be checked. If I changed only `selectedPaymentMethod`, the list on the screen could mark one method while the dataset carried another. Moving the kept method to the front of `paymentMethods` avoids that, because `firstOrNull()` and the selectable list then start from the same item. The price is that the kept method is shown first after a rebuild, which I accept for the sake of consistency.

The old payment item itself must not be reused, because its available dates come from the previous load. I use it only to find its counterpart in the new list. Plain equality is too strict for that, since a changed set of dates could make two items for the same method unequal, so I compare the runtime class. Online payment also has `isSaveBankCard`, and there may be one online item with it and one without it. An item with the same flag therefore wins, and another item of the same class is the second choice. If nothing of that class is left, the list is returned untouched.

Take a new list that holds an online item first and a method of another type second, and a buyer who had chosen the second one. The present lines select the online item regardless. With the choice passed in, the list becomes the other method followed by the online item, and `selectedPaymentMethod` is the other method. If the new list holds only the online item, the filter by class finds nothing, the order stays as it is, and the online item is selected as it is today.

The delivery method needs a different rule, because it depends on the address. A buyer may have had a pickup method and then switched to a courier address, and keeping pickup there would contradict the address. So the earlier method is looked up by `code` only among the methods that fit the address kind. When no method fits, the candidates are all methods, which preserves the present fallback and still lets an earlier choice win inside it.

With methods whose codes I call A, B and P, where only P is pickup, a courier address selects A under the present lines. If the buyer had B, the new lines keep B. If the buyer had P, it is not among the candidates A and B, so the result is A again. For a pickup-point address the only candidate is P, so P is selected whatever the earlier choice was. With no earlier choice, the first candidate is exactly what the present expression yields, including null for an empty list.

The comment is tied to an address, since `CommentModel` takes `deliveryAddress.id` as its `id`. Carrying a note about one entrance over to another address would mislead the courier, so I keep the earlier model only when its `id` equals the id of the address being loaded. Passing a `CommentModel` instead of a bare string gives me that id without a further field.

An emptied comment deserves attention. Suppose the address has the saved comment "call first" and the buyer clears it. The present lines bring "call first" back on the next load. The new lines keep the model with the empty text, because the fallback depends on the model being absent or belonging to another address, and blank text plays no part in it. One thing to check on the calling side is whether two unsaved addresses can share an id, because a comment could then move from one to the other.

Matching and fallback go into small private functions at the end of the file, while the comment rule stays in place because it is a single expression. The main function is already long, and the payment rule in particular has two levels of preference that read better under a name. The comments above the payment and delivery selections have to change as well, because both describe a selection that looks only at the new data. The file header gets a sentence about the rebuild for the same reason.

The default alone does not change what a buyer sees. The presenter has to pass the choices when it reloads, and that step belongs to the calling code. Until then each load goes through the null path: `withKeptMethodFirst` returns the same list, the delivery selection takes its first candidate, and the comment comes from the address.

Tests should first pin down that a load without choices gives the same payment order, delivery method and comment as today. After that come a kept payment method that moves to the front, two online items that differ only in `isSaveBankCard`, and a payment method that has disappeared. For delivery I want a kept method with a matching code, an earlier pickup method with a courier address, and a list in which nothing fits the address. For the comment, the cases are the same address, another address, and a cleared text. The payment cases should also assert that `paymentModel` marks the same method as `selectedPaymentMethod`, because that is the one assumption here that rests on `toSelectableItems()`.

@@ -5,7 +5,9 @@
  * payment methods and the slots that stay offered. It is a suspend extension that reads the
  * presenter's interactor, stringResolver, addressDetailsCreator and createDeliveryItems, and it
  * switches to the IO dispatcher only to build the notices. All values are local and are passed
- * positionally to CheckoutDataset at the end.
+ * positionally to CheckoutDataset at the end. A rebuild can be given the buyer's previous choices.
+ * Each of them is kept while it still fits the new data, and otherwise the default of a first load
+ * is used.
  */
 package com.selneno.order.checkout.presenter
 
@@ -32,12 +34,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What the buyer had picked or typed on the checkout screen before the dataset is rebuilt, for
+ * example after a change of address. A null field means that there is nothing to keep, and the
+ * default of a first load is used for it.
+ */
+internal data class CheckoutChoices(
+    // Only used to find the same kind of method in the new data, so its dates may be outdated.
+    val paymentMethod: PaymentItem? = null,
+    // Matched by code among the methods that fit the new address.
+    val deliveryMethod: DeliveryMethod? = null,
+    // Kept only for the address whose id it carries.
+    val comment: CommentModel? = null,
+)
+
 internal suspend fun CheckoutPresenter.loadCheckoutDataset(
     deliverySlotsWithErrors: List<IDeliverySlot>,
     deliveryAddress: Address,
     groupsInOrder: List<ProductGroup>,
     orderSum: BigDecimal,
     catalog: Catalog,
+    previousChoices: CheckoutChoices? = null,
 ): CheckoutDataset {
     // Only the first DeliverySlotError is turned into a message, and any later error entries are
     // ignored.
@@ -88,9 +105,10 @@
     // The flag is true only when the KDV id is unavailable and the user is not authorized.
     val paymentMethods = deliverySlots.extractPaymentMethods(
         (interactor.isKdvIdIsNotAvailable() && !interactor.isAuthorized()),
-    )
-    // The first payment method is preselected. When the list is empty this is null, and both
-    // availableDeliverySlots and goodsReplacementMethods then end up empty or null.
+    ).withKeptMethodFirst(previousChoices?.paymentMethod)
+    // The first payment method is preselected. It is the buyer's previous method when that one is
+    // still on offer, because it has been moved to the front. When the list is empty this is null,
+    // and both availableDeliverySlots and goodsReplacementMethods then end up empty or null.
     val selectedPaymentMethod = paymentMethods.firstOrNull()
 
     val submitButtonTitle = stringResolver.getString(R.string.button_submit_order)
@@ -143,16 +161,14 @@
             }
         }
 
-    // A pickup-point address selects the first pickup method and any other address selects the
-    // first non-pickup method. With no match it falls back to the first method, or null when the
-    // list is empty.
-    val selectedDeliveryMethod = deliveryMethods.firstOrNull { method ->
-        if (with(Address) { deliveryAddress.isPickupPoint() }) {
-            DeliveryMethod.isPickupDelivery(method.code)
-        } else {
-            !DeliveryMethod.isPickupDelivery(method.code)
-        }
-    } ?: deliveryMethods.firstOrNull()
+    // A pickup-point address selects a pickup method and any other address selects a non-pickup
+    // method. The buyer's previous method wins among those that fit, and otherwise the first one
+    // is taken.
+    val selectedDeliveryMethod = chooseDeliveryMethod(
+        deliveryMethods = deliveryMethods,
+        isPickupAddress = with(Address) { deliveryAddress.isPickupPoint() },
+        previousMethod = previousChoices?.deliveryMethod,
+    )
 
     val deliveryModel = createDeliveryItems(
         catalog = catalog,
@@ -165,10 +181,13 @@
     // method's dates excluded that slot.
     val deliveryToken = availableDeliverySlots.firstOrNull { it.isDefault }?.deliveryToken
 
-    val commentModel = CommentModel(
-        id = deliveryAddress.id,
-        comment = deliveryAddress.comments.orEmpty(),
-    )
+    // A comment belongs to its address, so the buyer's text is kept only for the same address. A
+    // cleared comment stays cleared and does not bring the saved one back.
+    val commentModel = previousChoices?.comment?.takeIf { it.id == deliveryAddress.id }
+        ?: CommentModel(
+            id = deliveryAddress.id,
+            comment = deliveryAddress.comments.orEmpty(),
+        )
 
     val paymentModel = paymentMethods.toSelectableItems()
 
@@ -239,3 +258,33 @@
         orderNotices,
     )
 }
+
+// Moves the counterpart of the previous method to the front and leaves the others in their order.
+// The list is returned as it is when there is no previous method or no method of its type.
+private fun List<PaymentItem>.withKeptMethodFirst(previous: PaymentItem?): List<PaymentItem> {
+    if (previous == null) return this
+    val sameType = filter { method -> method::class == previous::class }
+    // Online methods can differ in isSaveBankCard, so an item with the same flag is preferred.
+    val kept = sameType.firstOrNull { method -> method.savesBankCard() == previous.savesBankCard() }
+        ?: sameType.firstOrNull()
+        ?: return this
+    return listOf(kept) + filterNot { method -> method === kept }
+}
+
+private fun PaymentItem.savesBankCard(): Boolean = this is PaymentItem.Online && isSaveBankCard
+
+// When no method fits the address, all methods are candidates. The result is null only when the
+// list is empty.
+private fun chooseDeliveryMethod(
+    deliveryMethods: List<DeliveryMethod>,
+    isPickupAddress: Boolean,
+    previousMethod: DeliveryMethod?,
+): DeliveryMethod? {
+    val candidates = deliveryMethods
+        .filter { method -> DeliveryMethod.isPickupDelivery(method.code) == isPickupAddress }
+        .ifEmpty { deliveryMethods }
+    val keptMethod = previousMethod?.let { previous ->
+        candidates.firstOrNull { method -> method.code == previous.code }
+    }
+    return keptMethod ?: candidates.firstOrNull()
+}
